The inner ring's spin in KWhiteCircleDrawable only looks roughly right. It leans as it turns, swings away from the disc when the bounds do not start at 0, and jumps sideways if the size changes mid-turn. The ring is also only a hairline unless the size comes from setBoundsByWidth, odd sizes sit half a pixel off centre, and the drawable never requests a redraw while spinning. The disc and ring should be centred and proportioned in any bounds, and the ring should spin upright about that centre in any host. Timing and the setBoundsByWidth stroke stay unchanged.

The spin lives entirely inside a Camera that the update listener keeps modifying. On every frame the listener translates by getRadius(), undoes the previous angle, applies the new one and translates back. draw then applies whatever the Camera has accumulated. For square bounds at the origin whose size never changes, the accumulated rotation does equal the current animated value. Outside that case, and partly even inside it, the result is wrong.

The first problem is perspective. A Camera projects around the origin of the canvas it is applied to, and draw applies it without moving that origin. The vanishing point is therefore the canvas's own 0, 0, not the middle of the disc. The translate calls in the listener move the rotation axis to the right x, but they do not move the vanishing point, and nothing accounts for y at all.

Take a width of 120, so getRadius() is 60 and getInRadius() is 40, with the ring at 90 degrees. Its left and right extremes now sit 40 px in front of and 40 px behind the canvas plane. Camera's default distance is 8 units of 72 px, which is 576 px. The near point is scaled by 576/536 and lands at about 64.5, 64.5, while the far point is scaled by 576/616 and lands at about 56.1, 56.1. A ring seen edge-on should be an upright line through 60, 60, but today it is a band that leans diagonally by roughly 8 px.

The second problem is the pivot. The listener uses getRadius() as the x of the axis, which equals the centre only when the bounds start at 0. With bounds of 100, 0, 220, 120 the ring is drawn around x = 160 but turns about x = 60. At 180 degrees its centre has swung over to x = -40, far outside the disc.

The third problem is that the accumulated state assumes the radius never changes. Suppose the width goes from 120 to 160 when the last applied angle was 90. The old translation by -60 no longer cancels the new one by 80, so 20 px is left inside the Camera. The centre of the ring then appears near x = 60 instead of 80, and it stays displaced until the next start() creates a fresh Camera. The owning drawable derives the width it passes to setBoundsByWidth from its own width, so a resize during a turn is probably a real path.

All three problems have the same cause: the transform is built in the listener, where the bounds are incidental, and not in draw, where they are known. I want the animation to own a single number, the ring's angle, and I want draw to build the transform from that angle and the current bounds. There is then no history to undo, so previousAnimValue disappears as well.

In draw I move the canvas origin to the centre of the bounds, rotate a Camera by the angle, apply it, and draw the ring around 0, 0. The pivot and the vanishing point then coincide by construction. For the width of 120 at 90 degrees, both extremes project to 60, 60, and the ring collapses into an upright line. For the offset bounds, the centre stays at x = 160 at every angle. Wrapping the rotation in the Camera's save and restore lets one instance serve every frame without carrying anything over.

I consider keeping the listener and adding a y translation plus the left and top offsets. That could correct the axis for offset bounds, but the projection would still be centred on the canvas origin, so the lean would remain. It would also keep the dependence on the previous frame's radius. Moving the canvas origin is both shorter and correct.

The centre itself needs care. Rect.centerX() is an integer, while getRadius() keeps the half pixel. With a width of 135 the centre is 67 and the radius 67.5, so the disc spans -0.5 to 134.5 and spills over the left edge. Using exactCenterX() and exactCenterY() gives 67.5, and the disc spans 0 to 135. An odd-sized disc therefore moves by half a pixel, which is intended, and even sizes do not move.

The stroke has a similar dependence on how the bounds arrive. Only setBoundsByWidth sets it, so a host that calls plain setBounds gets Paint's default width of 0, which draws a hairline. I derive it in onBoundsChange as a quarter of the radius, which is an eighth of the smaller side. setBoundsByWidth still assigns width / 8f afterwards, because it truncates the width for the bounds but not for the stroke. For 135.5 the stroke remains 16.9375, whereas the bounds alone would give 16.875, so existing callers keep exactly the stroke they get today.

The last gap is redrawing. The listener changes the Camera but never calls invalidateSelf(), so the spin is visible only if something else happens to repaint. I put the call in the setter of the angle, guarded by a comparison, so that it fires only when the ring really turns. During the 7000 ms start delay no updates arrive, so no redraws are requested then. The owning drawable draws this one directly, and if it does not register itself as the callback, which is probably the case, invalidateSelf() does nothing there.

start() and stop() need to reset the angle, since there is no longer a Camera to replace or set to null. start() puts it back to 0 after cancelling the old animator, so calling it in the middle of a turn begins the delay with a flat ring, as a new Camera does now. stop() also sets 0, and draw then applies an identity rotation, which matches the flat ring that a null Camera gives today. Through the setter, stopping in the middle of a turn also requests the repaint that shows the flat ring. The duration, the delay and the restart on natural end remain as they are.

One limit stays. The Camera's distance is fixed, so the foreshortening grows with the size of the disc, and a disc well over a thousand pixels wide would bring the ring's near edge close to the viewpoint. Scaling the distance with the radius would avoid that, but it would also change how strong the perspective looks at the present size, which nobody needs here.

Tests should draw into a bitmap and look at the dark ring pixels. In the middle of a turn they should be symmetric above and below the centre, for bounds at the origin and for offset bounds. Another case should change the size in the middle of a turn and check that the ring is centred in the new bounds on the next draw. Plain setBounds with a side of 120 should give a 15 px ring, and setBoundsByWidth(135.5f) should still give 16.9375. Finally, a registered Drawable.Callback should be invalidated while the ring turns, and once more when stop() interrupts a turn.

@@ -1,9 +1,10 @@
 /*
  * Draws a light filled circle with a thin translucent outline and a thick dark inner ring, and
  * when started it keeps spinning only the inner ring in 3D about the vertical axis.
- * setBoundsByWidth sets square bounds and the ring's stroke. start creates a new Camera and a
- * delayed 0–360 animator that rewrites it each frame and restarts itself when it ends naturally.
- * stop cancels the animator and drops the Camera.
+ * The ring's stroke follows the bounds, and setBoundsByWidth sets square ones. The spin is kept as
+ * a single angle, and draw turns the ring by it about the exact centre of the bounds. start runs a
+ * delayed 0–360 animator that sets the angle each frame, which requests a redraw, and restarts
+ * itself when it ends naturally. stop cancels the animator and lays the ring flat.
  */
 package com.briletec.liveart.presentation.drawables.kandinsky
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.core.animation.doOnCancel
@@ -48,23 +50,60 @@
 
     private fun getInRadius() = getRadius() * 2f / 3f
 
-    private var camera: Camera? = null
+    /**
+     * An eighth of the smaller side. With width 120 it is 15.
+     */
+    private fun getInStroke() = getRadius() / 4f
+
+    private val camera = Camera()
+
+    /**
+     * Current turn of the inner ring about the vertical axis, in degrees. At 0 the ring is flat.
+     */
+    private var ringAngle = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
-        // With width 120 the inner stroke is 15 px. Before this call the inner paint keeps Paint's
-        // default stroke width.
+        // With width 120 the inner stroke is 15 px. onBoundsChange only knows the whole-pixel
+        // bounds, so the stroke is set again here from the untruncated width.
         blackPaintIn.strokeWidth = width / 8f
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        blackPaintIn.strokeWidth = getInStroke()
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), getRadius(), whitePaint)
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), getRadius(), blackPaint)
+        // Rect.centerX drops the half pixel of an odd side, which would shift the circles.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        canvas.drawCircle(centerX, centerY, getRadius(), whitePaint)
+        canvas.drawCircle(centerX, centerY, getRadius(), blackPaint)
         canvas.withSave {
-            // camera is null once stopped, so the ring is then drawn flat.
-            camera?.applyToCanvas(canvas)
-            canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), getInRadius(), blackPaintIn)
+            // Camera rotates and projects around the canvas origin, so the origin has to be the
+            // ring's centre for the ring to stay upright while it turns.
+            canvas.translate(centerX, centerY)
+            applyRingTurn(canvas)
+            canvas.drawCircle(0f, 0f, getInRadius(), blackPaintIn)
         }
+    }
+
+    /**
+     * Turns the canvas by ringAngle around its origin. The camera is left unrotated afterwards.
+     */
+    private fun applyRingTurn(canvas: Canvas) {
+        camera.save()
+        camera.rotateY(ringAngle)
+        camera.applyToCanvas(canvas)
+        camera.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -87,30 +126,24 @@
         anim?.cancel()
         var isCanceled = false
 
-        var previousAnimValue = 0f
-        camera = Camera()
+        // The ring waits flat during the delay, also when this call interrupts a turn.
+        ringAngle = 0f
 
         anim = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 600
             // The spin begins 7000 ms after each start, so one cycle lasts 7600 ms.
             startDelay = 1500 + 5500
 
-            // Flip the inner ring around the Y axis through the drawable's center
+            // Flip the inner ring around the Y axis; draw places that axis at the current center
             addUpdateListener {
-                camera?.translate(getRadius(), 0f, 0f)
-                // Undoing the previous angle before applying the new one keeps the Camera's net
-                // rotation equal to the current value instead of a running sum.
-                camera?.rotateY(-previousAnimValue)
-                camera?.rotateY(it.animatedValue as Float)
-                camera?.translate(-getRadius(), 0f, 0f)
-                previousAnimValue = it.animatedValue as Float
+                ringAngle = it.animatedValue as Float
             }
             doOnCancel {
                 isCanceled = true
             }
             doOnEnd {
                 if(!isCanceled) {
-                    // Restarting replaces the Camera, so each cycle begins from an unrotated ring.
+                    // Restarting resets the angle, so each cycle begins from an unrotated ring.
                     start()
                 }
             }
@@ -120,7 +153,8 @@
 
     override fun stop() {
         anim?.cancel()
-        camera = null
+        // Cancelling leaves the last angle in place, so the ring is laid flat here.
+        ringAngle = 0f
     }
 
     override fun isRunning() = anim != null && anim?.isRunning ?: false
